The my-workouts screen keeps a `hasChanges` flag that is set when a workout is created, but nothing ever reads it. Whoever opened the screen has no way to learn that the list changed, so it cannot refresh its own view of the workouts after the user comes back.

Deleting a workout does not mark the screen as changed at all. The flag is also lost whenever the activity is recreated, for example on rotation.

The screen should hand a result back to its caller that says whether any workout was created or deleted during the visit. That result must survive recreation.

Today the activity loads the custom workouts into the adapter in `onCreate` and again in `afterWorkoutCreated`. It opens a workout in `WeekActivity` and routes a confirmed delete to `DeleteWorkoutClickListener`. The public `hasChanges` field is documented as "Set once a workout was created here", and the save listener does set it to true. Within this class, though, the field is never read and never turned into anything observable. It behaves like a note to itself that nobody looks at.

That leaves a real gap for whoever started this screen. The delete listener removes the row from `my_workout` and refreshes the adapter, and the save listener stores a new plan and resets its progress. Both change data that other screens may be showing. Yet the activity finishes with the default result, which is `RESULT_CANCELED` and no data. A caller that launched it for a result would always see "nothing happened".

The delete path has a second weakness: it never touches `hasChanges`. Even if something read the flag, removing the only workout the user had would not count as a change. The flag also lives only in the instance. After a rotation the activity is rebuilt, the field goes back to false, and the pending result on the old instance is gone with it.

I want the activity to report, through the standard result mechanism, whether the set of workouts changed. I will use `RESULT_OK` when something changed and `RESULT_CANCELED` when nothing did. The result intent will carry a boolean extra under a public key so a caller can read it explicitly. The same key is reused for the saved instance state, so there is a single name for this one fact.

The result is published eagerly by a small `publishResult` helper, not computed when the activity finishes. `setResult` may be called at any point before `finish`, and the back button, the up button and system finishes all take different routes. Overriding `finish` or `onBackPressed` would hook only some of them. Publishing at the moment the state changes covers all of them.

There are three such moments. The first is the end of `onCreate`, so a recreated instance immediately reissues the restored result. The second is `afterWorkoutCreated`. The third is the positive button of the delete confirmation.

For creation, `SaveCustomWorkoutClickListener` already sets `hasChanges = true` before it calls `afterWorkoutCreated`. I will still set the flag inside `afterWorkoutCreated`. The method's contract is "called once a new workout is stored", so marking the change there makes the activity correct on its own. It does not depend on every caller remembering the field. Setting true twice is harmless, and the save listener's write to the public field still compiles and means the same thing.

For deletion I cannot change `DeleteWorkoutClickListener` here, and I should not need to. `setPositiveButton` takes a `DialogInterface.OnClickListener`, so that class already is one. I will build it exactly as before and pass the dialog a lambda that first calls its `onClick` with the same arguments, then sets `hasChanges` and publishes the result. The lambda style matches the adapter's row listeners. The delete keeps its current behaviour: same row removed, same adapter refresh, same order. The negative button stays `null`, so cancelling the dialog leaves the result untouched. I considered subclassing the listener instead, but wrapping avoids any assumption about whether it is final.

For recreation, an `onSaveInstanceState` override stores the flag. `onCreate` restores it before anything else uses it, and defaults to false when there is no saved state. Because `onCreate` then calls `publishResult`, the rebuilt activity again holds `RESULT_OK` with the extra set to true. Nothing else in `onCreate` changes: layout, title, adapter setup, the initial `reload` and the add button wiring stay in the same order.

Two examples make the difference concrete. In the first, the user opens the screen, adds a workout named "Legs" with three days, and presses back. Today the caller receives `RESULT_CANCELED` with no data. With the change it receives `RESULT_OK` with the boolean extra set to true.

In the second, the user deletes a workout, rotates the device, and presses back. Today the caller again gets `RESULT_CANCELED`. With the change the flag survives in the bundle and is republished in `onCreate`, so the caller gets `RESULT_OK` and true. Opening the screen, tapping a workout to run it in `WeekActivity`, returning and leaving gives `RESULT_CANCELED` with the extra set to false, because nothing was created or deleted. Callers that never asked for a result see no difference.

A test should pin down three things. Finishing without edits yields `RESULT_CANCELED` with the extra false. Confirming a delete yields `RESULT_OK` with the extra true, and cancelling the delete dialog does not. Recreating the activity after a create or delete preserves `RESULT_OK`. I will also update the field's comment, which now reads "created here" and would be false once deletes count too.

@@ -39,12 +39,21 @@
      */
     public PlanHolder planHolder = new PlanHolder();
     public LannoVelAdapter adapter;
-    /** Set once a workout was created here. */
+    /**
+     * Key of the boolean that tells whether workouts were created or deleted on this screen. It is
+     * put in the result intent and also used to keep the flag across recreation.
+     */
+    public static final String EXTRA_WORKOUTS_CHANGED = "WORKOUTS_CHANGED";
+    /** Set once a workout was created or deleted here; handed back to the caller as the result. */
     public boolean hasChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user already changed during this visit.
+            hasChanges = savedInstanceState.getBoolean(EXTRA_WORKOUTS_CHANGED, false);
+        }
         setContentView(R.layout.activity_my_workout);
         setTitle(R.string.txt_my_workouts);
         FitnessApplication app = FitnessApplication.get(this);
@@ -63,6 +72,24 @@
         // can add a workout.
         reload();
         findViewById(R.id.btn_add_workout).setOnClickListener(new AddCustomWorkoutClickListener(this));
+        // The result is set right away, so a recreated screen reports the restored flag again.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WORKOUTS_CHANGED, hasChanges);
+    }
+
+    /**
+     * Sets the result the caller gets when this screen finishes: RESULT_OK once a workout was
+     * created or deleted, RESULT_CANCELED otherwise, with the flag in the result intent.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORKOUTS_CHANGED, hasChanges);
+        setResult(hasChanges ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void reload() {
@@ -78,6 +105,8 @@
         // The whole list is read again from the database rather than the new row being added, so
         // the list order is whatever getMyWorkouts returns.
         reload();
+        hasChanges = true;
+        publishResult();
     }
 
     public void openWorkout(PlanInfo workout) {
@@ -89,10 +118,16 @@
     }
 
     public void confirmDelete(PlanInfo workout) {
+        DeleteWorkoutClickListener delete = new DeleteWorkoutClickListener(this, workout.id);
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.delete_workout_confirmation, workout.name))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DeleteWorkoutClickListener(this, workout.id))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The delete runs as before; only a confirmed delete counts as a change.
+                    delete.onClick(dialog, which);
+                    hasChanges = true;
+                    publishResult();
+                })
                 .show();
     }
 }
